Drawing frames in tests only works on a window the host has already measured and laid out. On a decor view with no size yet, the helper fails at once because it cannot make a bitmap of zero width or height. It also never lays out a view that asked for layout between frames, and its canvas keeps the first size it saw. Tests should be able to draw frames the way the real host does: lay out the window when needed, then draw. That should work on a fresh window and stay right when the layout changes mid-run.

The helper that draws frames stands in for the host's frame loop. Today it takes the decor view, makes one ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(), and wraps it in a Canvas before the loop starts. Then, every 16 ms of requested time, it stamps the attach info's mDrawingTime with the current uptime, calls root.draw(canvas) and idles 16 ms. The file's own comment admits the weak spot: a view with zero width or height makes createBitmap throw.

That weak spot matters because the host's frame does more than draw. A real traversal measures and lays out the view tree when it has no size yet or when something requested layout, and only then draws. The helper skips the first two steps. If a test calls it before the paused main looper has run the window's first traversal, the decor view is 0 by 0 and the call ends in an IllegalArgumentException from createBitmap. No frame is drawn. If a view calls requestLayout between frames, for example when a drawer opens or a list changes, the helper draws the stale layout until some later looper step happens to run the traversal. If the decor view's size changes, the canvas still has the size from the first frame.

What I want is for each frame to do what the host's traversal does, in the host's order. First the decor view is measured and laid out if it needs it. Then the canvas matches the view's current size. Then the drawing time is stamped, the view is drawn, and time moves on. Existing callers draw on windows that are already laid out, such as the details screen for 600, 6500 and 1500 ms and the home screen for 1000 ms. For them nothing should change: no extra layout pass, the same frame count and the same looper advance.

I put the layout step in a small private helper, layOutIfNeeded, and call it at the top of every frame. It returns straight away when the decor view has a positive width and height and isLayoutRequested() is false, which is the common case for current callers. Otherwise it picks a size and measures with two EXACTLY MeasureSpecs, then calls layout(0, 0, width, height). If the view already has a size it keeps that size, so a requested re-layout does not move the window's bounds. If either dimension is zero or less, it uses the display's widthPixels and heightPixels from the view's resources. That is the size a full-screen activity window gets from the host, and I read it with DisplayMetrics, which needs one new import.

I considered driving the looper until the window's own traversal has run, by idling before the first frame until the width is non-zero. I rejected it for two reasons. It would spend looper time the caller did not ask for, and that shifts every scheduled task for existing tests. It would also still hang or time out when the window is not visible, because nothing would schedule a traversal. Measuring and laying out directly costs no looper time and does exactly what the host would do at that point. Giving the bitmap a minimum size of 1 by 1 would only hide the problem: it would draw a tree with no layout, and the animations under test would run against views of zero size.

The bitmap also has to follow the layout. Instead of one bitmap made before the loop, I keep a bitmap and a canvas that start as null. After the layout step, if there is no bitmap yet or its width or height differs from the decor view's, I make a new bitmap and wrap a new Canvas around it. Otherwise I reuse the one I have. For a window whose size never changes, this still allocates exactly one bitmap, on the first frame, so the reuse the current comment describes still holds. I rewrite that comment to say the bitmap matches the view and is made again only when a layout changes its size.

The order within a frame is layout, then bitmap, then stamp, then draw, then idle(16). The stamp still reads SystemClock.uptimeMillis() just before root.draw, so animations see the same times as today. The loop bounds stay as they are: t starts at 0, steps by 16 and runs while t is less than millis. A call for 100 ms still draws seven frames, at 0, 16, 32, 48, 64, 80 and 96, and advances the looper by 112 ms. A call for 600 ms still draws 38 frames.

Here are two concrete cases. Under the present lines, drawing a fresh, unlaid window for 100 ms throws from createBitmap(0, 0, ARGB_8888) before any frame. Under the new lines, the first frame lays the decor view out to the display's widthPixels by heightPixels, makes one bitmap of that size and draws seven frames. For a window that is already laid out at some width and height, drawn for 600 ms, both versions make one bitmap of that size and draw 38 frames. The only new cost is the size and isLayoutRequested() checks on each frame.

One edge changes quietly. When millis is zero or negative, the present code still makes the bitmap before the loop, so it throws on an unlaid window even though it would draw nothing. The new code makes no bitmap until the first frame, so such a call does nothing at all. That fits a request for no time better, and no caller passes such a value. If width is positive but height is zero, I take both from the display rather than mix the two. A window with one real dimension and one empty one is not a state the host leaves behind after its first layout.

The mAttachInfo lookup stays as it is. It has to stay, because the drawing time lives on the attach info. A window that is not attached at all would still fail when the drawing time is stamped, as it does today. This change is about layout and canvas size, not attachment, so I leave that behaviour alone. I also update the file's opening comment, which explains how drawFrames relates to idle. It now says that drawFrames lays out the window before a frame when the host has not, and the method's Javadoc describes the traversal order.

A test of this helper should pin down three things. First, on an activity whose decor view has not been laid out, drawFrames no longer throws, and afterwards the decor view's width and height equal the display's pixel size. Second, a view that calls requestLayout between frames has a new layout applied by the next frame without further looper time. Third, on an already laid-out window the decor view keeps its size and the looper advances by the same 16 ms steps as before, so existing animation assertions keep their timing.

@@ -4,7 +4,8 @@
  * building any screen that binds. idle underlies the time helpers: it sleeps briefly on the real
  * clock so worker threads can progress, then advances the paused main looper by the requested
  * time. waitUntil and drawFrames repeat idle in small steps, between condition checks or between
- * drawn frames.
+ * drawn frames. Like the host, drawFrames measures and lays out the window before a frame when it
+ * has no size yet or a view requested layout, so a window not laid out yet can be drawn too.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,18 +84,28 @@
         }
     }
 
-    /** View animations and the drawer move only as the window is drawn: draw frames, as the host would. */
+    /**
+     * View animations and the drawer move only as the window is drawn: draw frames, as the host would.
+     * Like the host's traversal, each frame first measures and lays out the decor view when it has
+     * no size yet or a view has requested layout, and only then draws it.
+     */
     public static void drawFrames(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        // One offscreen bitmap the size of the decor view is reused for every frame; a view with
-        // zero width or height makes createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // View.draw hands the attach info's drawing time to animations, so each frame stamps it
         // with the current uptime first.
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        // The offscreen bitmap matches the decor view's size and is reused from frame to frame; it
+        // is made again only when a layout changes that size.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // Draws one frame per 16 ms step; for example, 100 ms gives frames at 0, 16, 32, 48, 64,
         // 80 and 96, seven in all.
         for (long t = 0; t < millis; t += 16) {
+            layOutIfNeeded(root);
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(canvas);
             idle(16);
@@ -112,4 +124,23 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Measures and lays out the decor view as the host does before a frame, when it needs it. */
+    private static void layOutIfNeeded(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // A window the host has not sized yet gets the whole display, as a full-screen activity
+        // window would; a window that has a size keeps it.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
